When a stream completes without delivering a value, callers of `subscribeAsync` and `subscribeAsyncToReactiveStreamResult` get `onLoading` and then nothing. Neither `onSuccess` nor `onError` follows, so a screen that shows a progress indicator has no signal to take it down.

Let callers of both functions pass an optional `onEmpty` callback, which runs when the stream completes while a result is still awaited. It must not run once a success or an error has answered the latest loading state. Existing calls must compile and behave as they do today, and both functions should follow the same rule.

`mapToReactiveStreamResult` puts a `ReactiveStreamLoading` in front of whatever the source emits, through `startWith`. For a source that emits a value, the loading item is followed by a success. For a source that completes without emitting, `map` has nothing to transform, so the loading item is the only item the subscriber ever sees.

Both subscribing functions pass only two lambdas to `subscribe`, one for items and one for a terminal error. Completion is therefore dropped. In the empty case `onLoading` has run, the stream is over, and the caller cannot find out. This matters because a caller probably uses `onLoading` to show some progress state and relies on `onSuccess` or `onError` to leave it.

Take `Observable.empty<String>()` with `subscribeAsyncToReactiveStreamResult`. Under the present lines the calls are `onLoading()` and nothing more. Under the new lines they are `onLoading()` and then `onEmpty()`. With `Observable.just("a")` the calls are `onLoading()` and `onSuccess("a")` both before and after, because the success has already answered the loading state when completion arrives.

The simplest alternative is a plain `onComplete` callback that fires on every completion. I decide against it because it would also fire after an ordinary success, and after a failure that arrives as a `ReactiveStreamError` item on a stream that then completes. Every caller interested in the empty case would have to keep its own flag to tell these apart. Another option is a new kind of `ReactiveStreamResult` for emptiness, but that type is used beyond these functions, and other code that examines it would probably have to change too.

So the subscription itself keeps a local flag, `awaitingResult`. It starts as true and is set for each item to whether that item is a `ReactiveStreamLoading`. On completion, `onEmpty` runs only if the flag is still true. The start value covers a `ReactiveStreamResult` stream that completes with no items at all, not even a loading state, which can be handed straight to `subscribeAsync`.

I let a later loading item set the flag back to true instead of only remembering that some result has arrived. A stream assembled from several requests can deliver loading, success, loading and then complete, if the second request turns out empty. With a flag that only remembers the first success, the second loading state would stay unanswered, which is the same problem again. Resetting on loading makes the rule simple to state: `onEmpty` reports that nothing has come since the last loading state.

The flag needs no synchronisation. It is a local variable of one call, and each call creates exactly one subscription, so two subscribers cannot share it. Everything that touches it after the initial assignment runs downstream of `observeOn(EiSchedulers.ui)`, and RxJava delivers those signals one after another. The declaration does mean that `subscribeAsync` needs a block body with an explicit `return` instead of an expression body.

The two functions currently hold the same scheduling and the same `when` over the three states. Adding the flag to both would mean two copies of a rule that has to agree, so `subscribeAsyncToReactiveStreamResult` now maps its source and hands the callbacks to `subscribeAsync<T>`. The operators come out in the same order: map, `subscribeOn`, `observeOn`, `subscribe`, with the same cast to `T`. The callbacks are declared in a different order in the two functions, so I pass them by name, which keeps the call readable.

For compatibility, `onEmpty` goes last in both parameter lists, after `scheduler`, with an empty lambda as its default. Placing it next to the other callbacks would look tidier, but it would break any call that passes the scheduler by position. One consequence is that a trailing lambda now binds to `onEmpty`. No existing call can be affected, since the last parameter has been a `Scheduler` until now, which does not accept a lambda. The KDoc describes when the new callback runs.

Error handling deserves care. An exception thrown by `onSuccess` still reaches `onError`, and the stream is disposed at that point, so no completion follows and `onEmpty` stays silent. An exception thrown by `onEmpty` itself is different: the stream has already ended, so RxJava sends it to its global error handler and not to `onError`. I state this in a comment, because the neighbouring comment says that exceptions from the callbacks above it do arrive in `onError`. Disposing the subscription before completion also means that `onEmpty` is not called, which is right for a caller that has walked away.

A test should replace the schedulers with synchronous ones, record the callbacks in order and check both functions. The cases to pin down are an empty source, a source with one value, a failing source, and a `ReactiveStreamResult` stream that emits loading, success and loading before completing. Only the first and the last should end in `onEmpty`, exactly once each. A source that never completes should produce no `onEmpty`, and a call that omits the callback should behave as it does now.

@@ -33,6 +33,10 @@
 /**
  * Encapsulate emitted value from
  * [Observable] in the the result emitted after a backend call via [ReactiveStreamResult].
+ *
+ * The new stream always starts with a [ReactiveStreamLoading]. If the source completes without
+ * emitting a value, that loading state is its only item: use the onEmpty callback of
+ * [subscribeAsync] or [subscribeAsyncToReactiveStreamResult] to handle this case.
  * @return [ReactiveStreamResult]: the new encapsulated value
  */
 fun <T> Observable<T>.mapToReactiveStreamResult(): Observable<ReactiveStreamResult> =
@@ -44,7 +48,15 @@
 /**
  * Subscribe to the [Observable] and
  * adds functionality to the basic subscribe(..) method.
+ *
+ * A loading state is answered by a success, by an error, or by the completion of the stream.
  * @param T: type of input value
+ * @param onLoading: called for each loading state
+ * @param onError: called for each error state, and for a terminal error of the stream
+ * @param onSuccess: called with the value of each success state
+ * @param scheduler: the scheduler to subscribe on
+ * @param onEmpty: called when the stream completes without a success or an error since the last
+ * loading state, or without any item at all
  * @return [Disposable]: the subscription
  * @see subscribeAsyncToReactiveStreamResult
  */
@@ -52,11 +64,15 @@
     crossinline onLoading: () -> Unit = {},
     crossinline onError: (Throwable?) -> Unit = {},
     crossinline onSuccess: (T) -> Unit = {},
-    scheduler: Scheduler = EiSchedulers.io
-): Disposable =
-    subscribeOn(scheduler)
+    scheduler: Scheduler = EiSchedulers.io,
+    crossinline onEmpty: () -> Unit = {}
+): Disposable {
+    // True until a success or an error answers the latest loading state
+    var awaitingResult = true
+    return subscribeOn(scheduler)
         .observeOn(EiSchedulers.ui)
         .subscribe({ result ->
+            awaitingResult = result is ReactiveStreamLoading
             // Dispatch each state of the stream to its callback
             when (result) {
                 is ReactiveStreamLoading -> onLoading()
@@ -68,12 +84,22 @@
             // as a failed cast to T. Streams built by mapToReactiveStreamResult report upstream
             // failures as ReactiveStreamError items, so onError can be reached either way.
             onError(it)
+        }, {
+            // The stream is over, so nothing else can answer a pending loading state. An exception
+            // thrown by onEmpty goes to the global RxJava error handler, not to onError.
+            if (awaitingResult) {
+                onEmpty()
+            }
         })
+}
 
 /**
  * Subscribe to the [Observable] and
  * encapsulate the new value into a [ReactiveStreamResult]
+ *
+ * The callbacks follow the same rules as those of [subscribeAsync].
  * @param T: type of input value
+ * @param onEmpty: called when the [Observable] completes without emitting a value
  * @return [Disposable]: the subscription
  * @see subscribeAsync
  */
@@ -81,18 +107,13 @@
     crossinline onSuccess: (T) -> Unit = {},
     crossinline onError: (Throwable?) -> Unit = {},
     crossinline onLoading: () -> Unit = {},
-    scheduler: Scheduler = EiSchedulers.io
+    scheduler: Scheduler = EiSchedulers.io,
+    crossinline onEmpty: () -> Unit = {}
 ): Disposable =
-    mapToReactiveStreamResult()
-        .subscribeOn(scheduler)
-        .observeOn(EiSchedulers.ui)
-        .subscribe(
-            { result ->
-                when (result) {
-                    is ReactiveStreamLoading -> onLoading()
-                    is ReactiveStreamError -> onError(result.throwable)
-                    is ReactiveStreamSuccess -> onSuccess(result.data as T)
-                }
-            },
-            { onError(it) }
-        )
+    mapToReactiveStreamResult().subscribeAsync<T>(
+        onLoading = onLoading,
+        onError = onError,
+        onSuccess = onSuccess,
+        scheduler = scheduler,
+        onEmpty = onEmpty
+    )
